The order-book view always renders every level it receives, on both the bid and the ask side. On small screens, or where only the top of the book matters, callers have no way to ask for just the best few levels. Callers should be able to cap each side at a chosen number of best-ranked levels. By default, every level should still be shown as it is today.

After `Adapter` sorts `ordersData` by `order_rank` in place, both loops walk the whole list. The bid loop runs from `ordersData.size() - 1` down to 0, and the ask loop runs from 0 up to `ordersData.size()`. Every order with a positive count on that side gets its own inflated row, so the row count always equals the number of qualifying levels in the data. The class has `context`, `type` and `layout` fields, but none of them limits this, and the caller has no other way to.

The obvious fix is to stop a loop once `layoutList` holds N children. That fails for bids. The bid loop starts at the highest rank, the far end of the book, so stopping early would keep the worst-ranked levels and drop rank 1. Instead I will limit the range of sorted indices both loops consider. I compute a `depth` right after sorting, equal to `Math.min(maxDepth, ordersData.size())` when `maxDepth` is positive and to the full size otherwise. The bid loop then starts at `depth - 1` and the ask loop stops before `depth`. Both sides keep the best-ranked levels, and the display order is unchanged: bids run from the deepest considered level down to rank 1, and asks run upward. The limit is a depth in sorted levels, not a row count.

The limit is set through a small `setMaxDepth(int)` setter on the adapter. `Adapter` is a method called on an instance that already carries state in fields, so a field fits better than another parameter on a signature callers already use. The field defaults to 0, and any value of zero or less means no limit. Existing callers therefore get exactly today's output without changing anything.

There are a few edge cases. A depth larger than the list is clamped by `Math.min`, so neither loop can index past the end. A level inside the depth whose count is null or zero is still skipped, so a side can show fewer rows than the depth. If every level inside the depth is empty, the side stays hidden, because `isBidExist` or `isAskExist` stays false even when deeper levels have orders. That is acceptable for a "top N" view. The whole list is still sorted, so the caller's list is reordered just as before. One comment claims the first bid row is the last order after sorting; with a limit that is no longer true, so I will reword it to say the last order considered. A test should check a depth of 0, a depth smaller than the list, a depth larger than the list, and a depth whose range contains an empty level.

Example: five orders with ranks 1 to 5, all with positive bid and ask counts. Today the bid side shows ranks 5, 4, 3, 2, 1 and the ask side shows 1 through 5. With the depth set to 3, the bid side shows ranks 3, 2, 1 and the ask side shows 1, 2, 3. With the depth set to 10, `depth` clamps to 5 and the output matches today's.

@@ -38,6 +38,15 @@
     private Context context;
     private String type;
     private View layout;
+    private int maxDepth = 0;
+
+    /**
+     * Limits each side to the given number of best-ranked levels after sorting; zero or less
+     * shows every level. Takes effect on the next call to Adapter.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
 
     /**
      * Sorts ordersData in place, so the caller's list is reordered; every order_rank must print as
@@ -54,6 +63,8 @@
                 return Integer.valueOf(String.valueOf(data1.getOrder_rank())).compareTo(Integer.valueOf(String.valueOf(data2.getOrder_rank())));
             }
         });
+        // Only the first depth orders after sorting, the best-ranked levels, are considered.
+        int depth = maxDepth > 0 ? Math.min(maxDepth, ordersData.size()) : ordersData.size();
         // Clearing first lets the method be called again with fresh data without stacking old
         // rows.
         layoutList.removeAllViews();
@@ -61,9 +72,9 @@
         // A type other than bid or ask leaves the list empty and the layout hidden.
         if (type.equals("bid")) {
             boolean isBidExist = false;
-            // Bids are added from the highest rank down, so the first row on screen is the last
-            // order after sorting.
-            for (int i = ordersData.size() - 1; i >= 0; i--) {
+            // Bids are added from the highest rank within the depth down, so the first row on
+            // screen is the last order considered.
+            for (int i = depth - 1; i >= 0; i--) {
                 Order order = ordersData.get(i);
                 // Passes only when the bid count is non-null and above zero.
                 if ((order.getBid_count() != null && (order.getBid_count() == null || order.getBid_count() > 0))) {
@@ -100,7 +111,7 @@
         if (type.equals("ask")) {
             boolean isAskExist = false;
             // Asks are added from the lowest rank up, the opposite direction to bids.
-            for (int i = 0; ordersData.size() > i; i++) {
+            for (int i = 0; depth > i; i++) {
                 Order order = ordersData.get(i);
                 // Passes only when the ask count is non-null and above zero.
                 if ((order.getAsk_count() != null && (order.getAsk_count() == null || order.getAsk_count() > 0))) {
